The order list on the pro purchase screen can't show which order the user picked. The border comes only from the server's isShowBoarder flag, so tapping a row does nothing visible unless the screen patches the data and refreshes it. Several flagged orders can all be bordered at once.

The list should act as a single choice. At first, the first order the server flags is bordered. A tap moves the border to the tapped order. The screen should be able to ask which order is currently chosen. Tapping must still reach the existing click listener exactly as today.

Today `convert` turns the border on when `item.isShowBoarder == 1` and off otherwise. The only other input to the row is the click. `onItemClicked` hands the tap to `listener` and does nothing else with it. So the border is purely server data. After a tap, the adapter draws exactly what it drew before. The screen that builds the adapter in `ColorCollectProActivity` would have to change the flags on its own objects and refresh the list to show a pick. Even then, nothing stops two flagged rows from being bordered together. For a purchase picker that is the wrong shape: one order is chosen at a time, and the adapter is the natural owner of that choice.

The selection state belongs in the adapter. I keep it as a reference to the chosen `OrderInfoResponse` rather than a position. A position would have to be shifted by any header count and would silently point at a different order when the data is replaced. A reference is simply absent from a new list.

A single accessor, `getSelectedItem`, resolves the choice in one pass over `getData()`. If the tapped order is still in the data, it returns that order. Otherwise it returns the first order whose `isShowBoarder` is 1, or null if there is none. `convert` then sets the border to `item == getSelectedItem()`. The row drawing and anything the screen asks for therefore always agree.

I compare with identity instead of `contains`. `contains` would use whatever `equals` the bean has. A value-equal copy in a fresh list would then be reported as selected while no row matched it by reference, leaving the screen with a choice and no border.

Tapping goes through `setSelectedItem`, which stores the order and refreshes the list when the choice actually changes. I use `notifyDataSetChanged` rather than per-row `notifyItemChanged`. The old and new rows would need adapter positions, which again depend on headers, and an order list is a handful of rows. `onItemClicked` selects first and then calls the listener. A listener that reads `getSelectedItem` inside `onClick` therefore already sees the tapped order. The callback itself keeps its signature, its arguments and the item view it passes. `setSelectedItem` is public so the screen can also preselect an order or pass null to go back to the server's flag.

Take three orders A, B and C, with `isShowBoarder` 0, 1 and 1. Today B and C are both bordered. A tap on A only reaches the listener, so B and C stay bordered unless the screen intervenes. With the selection in place, only B is bordered at first, because it is the first flagged order. After a tap on A, `selectedItem` is A and the list refreshes. A is bordered, B and C are not, and `getSelectedItem` returns A. Now take a list where every order has the flag at 0. Today nothing is bordered. With selection, nothing is bordered and `getSelectedItem` is null until the first tap. That keeps "no default" meaning what it does now.

There are edge cases to watch. Tapping the already selected row must not trigger a refresh, but it must still reach the listener, so the early return sits in `setSelectedItem` and not in `onItemClicked`. If the screen replaces the data, a stale `selectedItem` no longer matches any row by identity. The choice then falls back to the new list's first flagged order on its own, with no reset call needed. Calling `getSelectedItem` for every bound row costs a pass over the data each time. For this list that is negligible and buys consistency.

The one behaviour change a caller may notice is intended. When the server flags more than one order, only the first now carries the border. Rows also react to taps even when no listener is set. The file's header comment and the comment on the click wiring both describe the old behaviour, so both need rewording. A field comment should state the fallback rule.

A test should pin down several cases. The first flagged order is the default, and a tap moves the border. Re-tapping the selected row does not refresh but still calls the listener. An all-unflagged list yields null. A fresh list holding equal but distinct objects falls back to its own flag instead of keeping a ghost selection.

@@ -1,7 +1,7 @@
 /*
  * Fills each order row with a price formatted through the money_suffix string, a title, a
- * description, an optional border and an optional activity tag. Row clicks go to an optional
- * OnOrderClickListener.
+ * description, a border on the selected order and an optional activity tag. Tapping a row selects
+ * it and then goes to an optional OnOrderClickListener.
  */
 package unnamed;
 
@@ -34,7 +34,40 @@
         this.listener = listener;
     }
 
+    /**
+     * The order the user last tapped, or null before any tap. While null, or once the data no
+     * longer holds this exact object, the first order with isShowBoarder == 1 counts as selected.
+     */
+    private OrderInfoResponse selectedItem;
+
+    public OrderInfoResponse getSelectedItem() {
+        OrderInfoResponse flagged = null;
+        for (OrderInfoResponse order : getData()) {
+            if (order == selectedItem) {
+                return order;
+            }
+            if (flagged == null && order.isShowBoarder == 1) {
+                flagged = order;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Selects the given order, or passes null to fall back to the server flag, and redraws the
+     * borders when the choice changes.
+     */
+    public void setSelectedItem(OrderInfoResponse item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     private void onItemClicked(OrderInfoResponse item, View view) {
+        // Select first so a listener reading getSelectedItem already sees the tapped order.
+        setSelectedItem(item);
         if (listener != null) {
             listener.onClick(view, item);
         }
@@ -51,12 +84,9 @@
         view.setPrice(getContext().getString(R.string.money_suffix, String.valueOf(item.getPayPrice())));
         view.setTitle(item.getTitle());
         view.setDescribe(item.getContent());
-        // Only 1 turns the border on; both branches set it because rows are recycled.
-        if (item.isShowBoarder == 1) {
-            view.setBorder(true);
-        } else {
-            view.setBorder(false);
-        }
+        // Only the selected order gets the border; it is set on every bind because rows are
+        // recycled.
+        view.setBorder(item == getSelectedItem());
 
         // A null or empty activity hides the tag; setting visibility in both branches clears a tag
         // left by a recycled row.
@@ -66,8 +96,8 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Reattached on every bind so the click reports this row's item; the view passed is the
-        // item view, not the flag text.
+        // Reattached on every bind so the click selects and reports this row's item; the view
+        // passed is the item view, not the flag text.
         view.setOnClickListener(v -> onItemClicked(item, view));
     }
 
